The no-changes header only expands or collapses when the user hits its small icon. Taps on the count label or the rest of the row do nothing. The whole header row should respond to a tap, so that the list is easier to open and close.

The only clickable element in this header is the Icon, whose modifier carries the remembered ToggleChangesExpanded. The Row around it fills the full width, has a white background and looks like a single header, but it has no click handling of its own. The count label beside the icon therefore looks tappable and isn't. The clickable icon also has a null contentDescription, so an accessibility service that focuses it gets no text explaining what it controls.

I move the clickable from the Icon to the Row instead of adding a second one to the label. A second handler would still leave the padding and the empty space after the label dead, and it would create two targets for the same action. Keeping the Icon's handler as well would not toggle twice, because the inner clickable consumes the tap, but it would leave a redundant focus target. With a single clickable on the Row, Compose merges the descendants' semantics, so the count text becomes the label of the control and the null contentDescription on the Icon is appropriate.

Modifier order matters here. The clickable goes after background, so that the press indication draws over the white, and before padding, so that the 5.dp and 10.dp insets belong to the touch target. The remember call keeps its isChangesExpanded key, so the handler is still rebuilt only when the caller passes a different MutableState. The comments that tie the click to the icon have to change too.

Take isChangesExpanded at false and a tap on the label. At present the value stays false and the expand icon remains. With the Row clickable, the value becomes true and the collapse icon appears. A tap on the icon itself gives true in both cases. A UI test should click the label, the blank end of the row and the icon, and check that each click flips the state exactly once.

@@ -1,9 +1,9 @@
 /*
- * Draws the header for tabs that have no changes: an icon that expands or collapses them, a bold
- * count label, and a thin grey divider below. Whether the list is expanded lives in the caller's
- * isChangesExpanded state. The icon reads it through changesExpanded, and a click flips it through
- * ToggleChangesExpanded, so a recomposition swaps the icon. As an extension on LazyItemScope, it
- * is called from inside a lazy list item.
+ * Draws the header for tabs that have no changes: an icon that shows whether they are expanded, a
+ * bold count label, and a thin grey divider below. Whether the list is expanded lives in the
+ * caller's isChangesExpanded state. The icon reads it through changesExpanded, and a click anywhere
+ * on the row flips it through ToggleChangesExpanded, so a recomposition swaps the icon. As an
+ * extension on LazyItemScope, it is called from inside a lazy list item.
  */
 package com.ixbetor.app.composeview.dialogs.restoreDialog.views
 
@@ -47,12 +47,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(R.color.white))
+                // Placed before the padding, so the padded area toggles the list too. remember,
+                // keyed on the state object, keeps one ToggleChangesExpanded per state and builds
+                // a new one only when the caller passes a different MutableState.
+                .clickable(
+                    onClick = remember(isChangesExpanded) { ToggleChangesExpanded(isChangesExpanded) },
+                )
                 .padding(horizontal = 5.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember, keyed on the state object, keeps one ToggleChangesExpanded per state and
-            // builds a new one only when the caller passes a different MutableState.
             androidx.compose.material.Icon(
                 painter = painterResource(
                     if (changesExpanded(isChangesExpanded)) {
@@ -64,9 +68,6 @@
                     },
                 ),
                 contentDescription = null,
-                modifier = Modifier.clickable(
-                    onClick = remember(isChangesExpanded) { ToggleChangesExpanded(isChangesExpanded) },
-                ),
             )
             // The count comes from tabsWithNoChanges on the list state. Exactly 1 picks the
             // singular string, and any other count, including 0, fills the plural format; for
